Once a grouping message is already on screen, a later suggestion still marks its tabs' cards as suggested and scrolls the tab list, but no message appears for it. The list ends up highlighting tabs the visible message does not offer to group, and it jumps for no visible reason. While a message is showing, later suggestions should leave the cards and the scroll position alone.

Both paths that accept a suggestion, the recent-tabs one and the service one, finish the same way. They walk the card models and set CARD_STATE to 1 on every card that has a CARD_STATE and whose TAB_ID is in the suggested set. They enqueue a message only when `messageController.shown` is false. Then they record event 11 and scroll the recycler view to `position`. Only the message step looks at `shown`. The comment on that step says so directly: later suggestions still flag cards and scroll but enqueue nothing. From the user's side this is a mismatch. The message on screen still carries the accept action and tab ids of the first suggestion. Meanwhile a second, different set of cards lights up, and the list scrolls to them, with nothing offering to group them.

Take a first FALSE result suggesting ids 7, 8 and 9 while `shown` is false. Cards 7, 8 and 9 get CARD_STATE 1, a message for three tabs is enqueued, and the list scrolls to indexOf(9) + 1. That case should stay exactly as it is. Now a later suggestion of 3 and 4 arrives while `shown` is true. Today cards 3 and 4 are also flagged and the list scrolls to indexOf(4) + 1, but the message still offers to group 7, 8 and 9. After the change, no card is touched and no scroll starts. Event 11 is still recorded.

I read `shown` once, into a local, before any card is flagged. The message step sets `shown` to true itself, so checking the field again at the scroll would wrongly skip the scroll for the very suggestion that just produced the message. With the local, all three visual steps follow the same answer: flag, enqueue and scroll happen together or not at all. For the card loop I fold the check into the `while` condition instead of wrapping and re-indenting the whole loop. When a message is showing, the loop ends before its first model, and its body and comments stay as they are. The `messageController` declaration moves up beside the new local. The enqueue condition uses the local, which is equivalent there. The scroll block sits under the same check.

I leave event 11 unconditional, so the metric keeps meaning what it means today. The comment above it still states that. The class header comment describes every accepted suggestion flagging cards and scrolling, so I reword it to make those steps conditional on no message already showing. I also update the comment on the message step, since it currently says later suggestions still flag and scroll.

The change has to appear in both branches because the accept steps are duplicated there. The service branch comment that its steps match the flag branch has to stay true. A test should pin down three things. With `shown` false, matching cards get CARD_STATE 1, one message is enqueued and the recycler view is scrolled. With `shown` true, no model's CARD_STATE changes and no scroll is started, while event 11 is still recorded. Both branches should behave the same under each condition.

@@ -4,8 +4,8 @@
  * suggestions controller and destroy the controller. With the recent-tabs grouping flag on, it
  * proposes up to 14 of the newest ungrouped tabs; with it off, it fetches cached group suggestions
  * for the controller's session and checks the first one against the tab model. An accepted
- * suggestion always goes through the same steps: arm the event logger, flag matching cards,
- * enqueue at most one message and scroll the tab list.
+ * suggestion always goes through the same steps: arm the event logger and, unless a suggestion
+ * message is already showing, flag matching cards, enqueue one message and scroll the tab list.
  */
 package unnamed;
 
@@ -97,13 +97,18 @@
                                 // position is computed before any model changes and is used only
                                 // by the scroll at the end of this block.
                                 int position = listCoordinator.mediator.tabList.indexOf(iIntValue) + 1;
+                                SuggestionMessageController messageController = coordinator.messageController;
+                                // While an earlier suggestion message is still showing, the cards
+                                // and scroll position are left alone so the list never highlights
+                                // tabs that the visible message does not offer to group.
+                                boolean alreadyShown = messageController.shown;
                                 CheckedModelResetter checkedModelResetter = coordinator.modelResetter;
                                 // Copying the ids into a HashSet keeps each per-model lookup below
                                 // to one hash probe.
                                 HashSet set = new HashSet(arrayList);
                                 ArrayList models = checkedModelResetter.host.models;
                                 int size = models.size();
-                                while (i < size) {
+                                while (!alreadyShown && i < size) {
                                     Object item = models.get(i);
                                     i++;
                                     PropertyModel propertyModel = ((BookmarkRow2) item).model;
@@ -118,11 +123,10 @@
                                         }
                                     }
                                 }
-                                SuggestionMessageController messageController = coordinator.messageController;
                                 SuggestionState state = coordinator.suggestionState;
                                 // The shown flag stops a second message while it stays set: later
-                                // suggestions still flag cards and scroll but enqueue nothing.
-                                if (!arrayList.isEmpty() && !messageController.shown) {
+                                // suggestions flag no cards, enqueue nothing and do not scroll.
+                                if (!arrayList.isEmpty() && !alreadyShown) {
                                     int size2 = arrayList.size();
                                     ChromeTabbedActivity activity = messageController.activity;
                                     // Both actions share coordinator.suggestionState; only the
@@ -149,13 +153,15 @@
                                 // point, even when no message was enqueued because one was already
                                 // shown.
                                 GroupSuggestionsController.recordSuggestionUiEvent(11);
-                                TabListRecyclerView tabListRecyclerView = listCoordinator.recyclerView;
-                                // j1 is set on the recycler view before the scroll is started with
-                                // a callback holding the list coordinator.
-                                tabListRecyclerView.j1 = true;
-                                ListScrollCallback scrollCallback = new ListScrollCallback((byte) 1);
-                                scrollCallback.listCoordinator = listCoordinator;
-                                RecyclerViewScroller.scrollTo(tabListRecyclerView, position, scrollCallback);
+                                if (!alreadyShown) {
+                                    TabListRecyclerView tabListRecyclerView = listCoordinator.recyclerView;
+                                    // j1 is set on the recycler view before the scroll is started
+                                    // with a callback holding the list coordinator.
+                                    tabListRecyclerView.j1 = true;
+                                    ListScrollCallback scrollCallback = new ListScrollCallback((byte) 1);
+                                    scrollCallback.listCoordinator = listCoordinator;
+                                    RecyclerViewScroller.scrollTo(tabListRecyclerView, position, scrollCallback);
+                                }
                             }
                         }
                     }
@@ -278,12 +284,14 @@
                                             if (!tabIdList.isEmpty()) {
                                                 int iIntValue = ((Integer) CollectionUtils.getFromEnd(1, tabIdList)).intValue();
                                                 int position = listCoordinator.mediator.tabList.indexOf(iIntValue) + 1;
+                                                SuggestionMessageController messageController = coordinator.messageController;
+                                                boolean alreadyShown = messageController.shown;
                                                 CheckedModelResetter checkedModelResetter = coordinator.modelResetter;
                                                 HashSet set = new HashSet(tabIdList);
                                                 ArrayList models = checkedModelResetter.host.models;
                                                 int modelCount = models.size();
                                                 int i7 = 0;
-                                                while (i7 < modelCount) {
+                                                while (!alreadyShown && i7 < modelCount) {
                                                     Object item = models.get(i7);
                                                     i7++;
                                                     PropertyModel propertyModel = ((BookmarkRow2) item).model;
@@ -295,9 +303,8 @@
                                                         }
                                                     }
                                                 }
-                                                SuggestionMessageController messageController = coordinator.messageController;
                                                 SuggestionState state = coordinator.suggestionState;
-                                                if (!tabIdList.isEmpty() && !messageController.shown) {
+                                                if (!tabIdList.isEmpty() && !alreadyShown) {
                                                     int size3 = tabIdList.size();
                                                     ChromeTabbedActivity activity = messageController.activity;
                                                     TabGroupSelectionAction acceptAction = new TabGroupSelectionAction();
@@ -319,11 +326,13 @@
                                                     messageController.onShownCallback.onResult((Integer) CollectionUtils.getFromEnd(1, tabIdList));
                                                 }
                                                 GroupSuggestionsController.recordSuggestionUiEvent(11);
-                                                TabListRecyclerView tabListRecyclerView = listCoordinator.recyclerView;
-                                                tabListRecyclerView.j1 = true;
-                                                ListScrollCallback scrollCallback = new ListScrollCallback((byte) 1);
-                                                scrollCallback.listCoordinator = listCoordinator;
-                                                RecyclerViewScroller.scrollTo(tabListRecyclerView, position, scrollCallback);
+                                                if (!alreadyShown) {
+                                                    TabListRecyclerView tabListRecyclerView = listCoordinator.recyclerView;
+                                                    tabListRecyclerView.j1 = true;
+                                                    ListScrollCallback scrollCallback = new ListScrollCallback((byte) 1);
+                                                    scrollCallback.listCoordinator = listCoordinator;
+                                                    RecyclerViewScroller.scrollTo(tabListRecyclerView, position, scrollCallback);
+                                                }
                                             }
                                             // This jump skips callback.onResult below, so an
                                             // accepted suggestion does not report to the service
